When this crossbowman test fails, most of its assertions say almost nothing. The target check, the two arrow-direction checks, the spawn-item check and the final uncharged-crossbow check have no message at all, and "never charged" or "held 7" give no hint of when things happened during the up-to-200-tick run. Someone chasing a regression in the guard's charge/hold/shoot cycle has to rerun it under a debugger to learn how long it ran, when charging began, when the shot came or what the arrow's motion was. Each failure should explain itself. No check may be loosened.

The test spawns a crossbowman, places a spider 12 blocks along +z and ticks the world one tick at a time until an arrow owned by the guard shows up or 200 ticks pass. Along the way it sets the sticky `charging` flag and counts `held` ticks. After the loop it checks the target, that charging was seen, that the hold lasted at least 20 ticks, that an arrow exists, that the arrow moves toward +z and mostly along it, and that the crossbow ended up uncharged. The logic is sound. The weak point is what a failure reports.

Five of the assertions carry no message. For the two motion checks JUnit would only print "expected: <true> but was: <false>". That does not say whether the arrow went backwards or drifted sideways, or what the numbers were. The spawn check and the target check print the expected and actual objects but not the context: how long the guard had, or that the item is what the guard spawned holding. The messages that do exist are thin too. "never charged" does not say over how many ticks. "held " + held cannot tell a guard that charged late apart from one that shot early. "no arrow shot" does not say whether the guard ever charged.

The missing information is timing, and the loop counter `i` is scoped to the for statement, so after the loop it is gone. I keep a `ticks` counter next to the other loop state and increment it right after `tick(1)`. I also keep `chargedAt`, which starts at -1 and is set to `ticks` the first time `charging` becomes true, just after the `charging |=` line. That line is the only place the flag changes, so the record is exact. The loop ends as soon as an arrow is found, so the shot tick needs no bookkeeping inside the loop. After the loop it is `ticks` when `arrow` is non-null and -1 otherwise, which I store as `shotAt`.

I could print `i` inside the loop, or log state on every tick. That would flood the output on passing runs too. Carrying three integers out of the loop costs nothing and turns each message into a short timeline.

For the arrow checks, I read the x and z motion once into `motionX` and `motionZ` and build one description string that both motion assertions share. The comparisons stay exactly the same: `motionZ > 0.0D`, then `Math.abs(motionX) < motionZ / 4`. The existing comment about z motion 1.6 and x motion under 0.4 still holds as written. I only read the components the file already uses, which avoids a new import for the vector type.

For example, suppose the guard charges from tick 5 but the shot comes at tick 18, with about 11 ticks held. Today the report is just "held 11". Afterwards it reads "held 11 ticks between charging at tick 5 and the shot at tick 18", which points straight at a hold that was cut short. If instead the arrow comes out with motion x=0.9, z=1.6, today the failure is a bare boolean mismatch. Afterwards it is "arrow strays sideways: arrow motion x=0.9 z=1.6 (shot at tick 40)".

Edge cases. If no arrow ever appears, `shotAt` is -1 and `ticks` is 200. The held message then shows "shot at tick -1", which plainly means no shot, and the no-arrow message reports the 200 ticks along with the charge start and held count. If charging is never seen, `chargedAt` stays -1 and the "never charged" message now states the tick span. The motion reads happen after `assertNotNull(arrow, ...)`, so a null arrow still fails on the not-null check first, as it does today. The order of all assertions stays as it is.

Nothing outside this test depends on it. The loop exit condition, the held-counting condition and every threshold stay the same, so a passing run passes exactly as before. The only visible difference is richer text when a check fails. The "held " prefix stays at the start of its message, so anyone scanning for it still finds it.

@@ -34,36 +34,49 @@
         // The stack is read once and then asked about every tick, so the checks follow this exact
         // stack.
         ItemStack crossbow = guard.func_184614_ca();
-        assertEquals(Items.field_222114_py, crossbow.func_77973_b());
+        assertEquals(Items.field_222114_py, crossbow.func_77973_b(), "the guard should spawn holding a crossbow, not " + crossbow);
         SpiderEntity spider = EntityType.field_200748_an.func_200721_a(world);
         spider.func_70107_b(0.5D, 1.0D, 12.5D);
         world.func_217376_c(spider);
 
         boolean charging = false;
         int held = 0;
+        // Ticks run so far, and the tick at which charging was first seen (-1 if never), kept for
+        // the failure messages.
+        int ticks = 0;
+        int chargedAt = -1;
         AbstractArrowEntity arrow = null;
         for (int i = 0; i < 200 && arrow == null; i++) {
             tick(1);
+            ticks++;
             arrow = (AbstractArrowEntity) world.getEntities().stream()
                     .filter(e -> e instanceof AbstractArrowEntity && ((AbstractArrowEntity) e).func_234616_v_() == guard)
                     .findFirst().orElse(null);
             // The OR keeps charging true once it has been seen.
             charging |= guard.isChargingCrossbow() && guard.func_184587_cr();
+            if (charging && chargedAt < 0) {
+                chargedAt = ticks;
+            }
             // Holding ticks are counted only after charging was seen and before any arrow appears.
             if (arrow == null && charging && !guard.isChargingCrossbow() && CrossbowItem.func_220012_d(crossbow)) {
                 held++;
             }
         }
-        assertEquals(spider, guard.func_70638_az());
-        assertTrue(charging, "never charged");
+        // The loop stops on the tick the arrow is found, so that tick is the last one run.
+        int shotAt = arrow == null ? -1 : ticks;
+        assertEquals(spider, guard.func_70638_az(), "the guard should target the spider after " + ticks + " ticks");
+        assertTrue(charging, "never charged in " + ticks + " ticks");
         // The charge is held 20 to 39 ticks before the shot.
-        assertTrue(held >= 20, "held " + held);
-        assertNotNull(arrow, "no arrow shot");
-        assertTrue(arrow.func_213322_ci().field_72449_c > 0.0D);
+        assertTrue(held >= 20, "held " + held + " ticks between charging at tick " + chargedAt + " and the shot at tick " + shotAt);
+        assertNotNull(arrow, "no arrow shot in " + ticks + " ticks; charging first seen at tick " + chargedAt + ", held " + held);
+        double motionX = arrow.func_213322_ci().field_72450_a;
+        double motionZ = arrow.func_213322_ci().field_72449_c;
+        String motion = "arrow motion x=" + motionX + " z=" + motionZ + " (shot at tick " + shotAt + ")";
+        assertTrue(motionZ > 0.0D, "arrow does not fly toward +z: " + motion);
         // The arrow must travel mostly along +z: for example, with a z motion of 1.6 the x motion
         // must stay under 0.4.
-        assertTrue(Math.abs(arrow.func_213322_ci().field_72450_a) < arrow.func_213322_ci().field_72449_c / 4);
+        assertTrue(Math.abs(motionX) < motionZ / 4, "arrow strays sideways: " + motion);
         // The shot leaves the crossbow uncharged.
-        assertFalse(CrossbowItem.func_220012_d(crossbow));
+        assertFalse(CrossbowItem.func_220012_d(crossbow), "crossbow still charged after the shot at tick " + shotAt);
     }
 }
